The selector sheet is all or nothing when it reads its choices. If a single entry in `args.rules` cannot be decoded, every choice is lost, and the sheet opens blank, without even its title. Missing rules blank it in the same way, so the user cannot tell what they were asked to pick.

A malformed entry should cost only itself: the readable choices stay selectable in their order, and the title always appears, even when there is nothing to choose. Decode failures should still be logged, with at most one Sentry report each time the list is decoded.

Today `onViewCreated` decodes `args.rules` in one call, `Json.decodeFromString<List<FormAttributeChoice>>(rules)`, inside `runCatching`. The result is either the complete list or, after `getOrNull()`, null. There is no middle ground, because an exception thrown for any element aborts the decoding of the whole list. The elvis operator then returns from `onViewCreated`, and a null `rules` takes the same exit.

That early return costs more than the list. The title is assigned much later, inside the `binding.recyclerView.apply` block, so it is never reached when the decode yields null. The user gets a sheet with neither heading nor rows, and nothing on it explains what was being asked. The title comes from `args.title` and does not depend on the choices at all, so its disappearance is purely an effect of statement order.

Take `rules` as a JSON array of three entries: a valid choice A, a literal `null`, and a valid choice B. `FormAttributeChoice` is a non-null element type, so the `null` makes the present decode throw. `list` would be null, the method returns, and A and B are lost along with the title. With the new code the array is parsed first and each entry is decoded separately: A and B reach `SelectAdapter` in that order, the `null` entry is dropped, and the title is set. One failure goes to Sentry and one line goes to Napier.

The other example is `rules` equal to `{}`, which is valid JSON but not an array. At present this also throws and ends in the blank sheet. In the new code `jsonArray` throws, the failure is collected, `orEmpty()` supplies an empty list, and the sheet shows its title above no rows. Text that is not JSON at all takes the same route through `parseToJsonElement`. An input of `[]` behaves as it does now: it already decodes to an empty list and gets past the elvis, so `SelectAdapter` is already being given empty lists, and I add no special case for that.

I considered configuring a more tolerant `Json` instance, for example one that ignores unknown keys. That would help with one sort of mismatch, but a missing required field, a wrong type or a `null` entry would still sink the whole list. It would also alter which entries count as valid. Decoding each entry with the same default `Json` keeps that definition and limits the damage to the entry at fault. I also considered closing the sheet when no choice survives, as `onSelectItem` does with `popBackStack()` and `dismiss()`. Doing that while the view is still being set up is riskier, and a sheet that vanishes at once explains less than one with a title.

Reporting needs some thought once failures are counted per entry. If the sender and `FormAttributeChoice` disagree about a field, probably every entry fails for the same reason, and a long list would then send a burst of near-identical Sentry events. I therefore collect the failures, capture only the first, and log the message of each with the existing Napier prefix. For a payload that is not a readable array there is exactly one failure, so the reporting matches today's. Null `rules` is still not reported, since it returns an empty list before anything is collected.

The decoding moves into a private helper, `decodeChoices`, which always returns a list. That lets `onViewCreated` run straight through: set the title, decode, build the adapter. With null `rules` the recycler view now receives an adapter with no items where it previously received none, which should look the same apart from the title. The class comment describes the decoding and when the title is set, so it has to change too.

Skipping an entry does not disturb the selection result. `onSelectItem` receives the chosen id as a string and pairs it with `args.attrId`; it uses no list position, so a gap in the original array cannot shift the answer to a neighbouring choice.

A test should pin down the mixed array, expecting A and B in order with the title present. It should also cover `{}` and null `rules`, expecting the title and zero rows, and a fully valid array, expecting every choice and no report. An array with two malformed entries is worth adding as well, because it shows that Sentry is called once while both messages are logged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists choices decoded from a JSON navigation argument and returns the
- * picked one to the previous screen. onViewCreated decodes args.rules into FormAttributeChoice
- * items, builds a SelectAdapter with the current theme state and sets the title, with the fragment
+ * picked one to the previous screen. onViewCreated sets the title, decodes args.rules into
+ * FormAttributeChoice items, leaving out the entries that cannot be read, and builds a
+ * SelectAdapter with the current theme state, with the fragment
  * itself acting as the adapter's listener. When an item is chosen, the pair of the argument attrId
  * and the chosen id is written to the previous back stack entry's saved state under
  * "selectedItem". The sheet is then popped and dismissed.
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.github.aakira.napier.Napier
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.vk.doc.data.events.models.FormAttributeChoice
 import ru.vk.doc.utils.providers.Providers
@@ -38,28 +41,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Parse the choices passed as JSON; on failure report the error and show nothing
-        val rules = args.rules
-        // A null rules argument and a decode failure both end in null, and the elvis return then
-        // leaves the sheet with no adapter and no title. Only the decode failure is sent to Sentry
-        // and logged.
-        val list = if (rules != null) {
-            runCatching {
-                Json.decodeFromString<List<FormAttributeChoice>>(rules)
-            }.onFailure {
-                Providers.sentry?.capture(it)
-                Napier.d("Json#fromStringOrNull ${it.message}")
-            }.getOrNull()
-        } else {
-            null
-        } ?: return
+        // The title does not depend on the choices, so it is shown even when none can be read
+        binding.tvTitle.text = args.title
+        val list = decodeChoices(args.rules)
 
         val adapter = SelectAdapter(list, this, viewModel.appThemeStore.state)
         val lm = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
 
         binding.recyclerView.apply {
             layoutManager = lm
-            binding.tvTitle.text = args.title
             this.adapter = adapter
             isNestedScrollingEnabled = false
         }
@@ -74,4 +64,28 @@
         navController?.popBackStack()
         dismiss()
     }
+
+    /**
+     * Decodes the choices one by one, so that a malformed entry is skipped and the rest stay selectable.
+     * Missing rules, or rules that are not a JSON array, give an empty list.
+     */
+    private fun decodeChoices(rules: String?): List<FormAttributeChoice> {
+        if (rules == null) return emptyList()
+
+        val failures = mutableListOf<Throwable>()
+        val choices = runCatching { Json.parseToJsonElement(rules).jsonArray }
+            .onFailure { failures += it }
+            .getOrNull()
+            .orEmpty()
+            .mapNotNull { entry ->
+                runCatching { Json.decodeFromJsonElement<FormAttributeChoice>(entry) }
+                    .onFailure { failures += it }
+                    .getOrNull()
+            }
+
+        // Entries of one list tend to fail for the same reason, so only the first is sent to Sentry
+        failures.firstOrNull()?.let { Providers.sentry?.capture(it) }
+        failures.forEach { Napier.d("Json#fromStringOrNull ${it.message}") }
+        return choices
+    }
 }
